The flags in the app settings file, compass_pitchroll and tip_of_the_day, only count as enabled when their text is exactly "true", ignoring case. A settings file that someone edits by hand, or that is pretty-printed, can hold " true " with spaces, or yes, on or 1. Today all of these quietly turn the feature off and nothing says so. The reader should accept these common ways of writing an enabled flag and ignore surrounding whitespace. Files written today must read exactly as before.

The handler collects every text chunk of an element into the `text` buffer and turns it into a value in `endElement`. The two boolean elements, compass_pitchroll and tip_of_the_day, use `"true".equalsIgnoreCase(tempValue)`. The comment above that line states the consequence: TRUE gives true, but yes, an empty text or a value with surrounding spaces gives false. Because `tempValue` is the raw buffer content, any indentation or line break inside the element is part of the comparison.

That is the gap. The settings are stored as XML and are easy to edit by hand. A form like `<tip_of_the_day>\n  true\n</tip_of_the_day>` is well-formed and clearly means enabled, yet it reads as false. The same goes for yes, on and 1, which people often write for a switch. Unlike a bad number in compass_type or mapmode, nothing goes wrong that the catch block could log. The flag simply comes out false, so the user sees the feature turned off and has no hint why.

The feature I want is a tolerant reading of flags. The text is trimmed and then compared case-insensitively against a small set of words that mean enabled: true, yes, on and 1. Anything else still gives false, exactly as today. I keep that fallback on purpose. Letting an unknown word throw and keep the AppSettings default would change the result for existing files that hold an odd value, and the task asks for no such change.

I put the accepted words in a `private static final String[] TRUE_VALUES` next to the other fields, and the check in a `private static boolean parseFlag(String)` at the end of the class. Both boolean branches then call `parseFlag(tempValue)`. One helper keeps the two elements from drifting apart and gives any later flag element a single line to reuse. I thought about adding `trim()` inline in each branch. That would fix the whitespace case but not the other spellings, and it would duplicate the rule in two places.

I also considered a matching set of words that mean disabled, with a third outcome for unrecognised text. That is only useful if unknown text is treated differently from false. Since I keep false as the fallback, a second list would only be decoration, so I leave it out.

`tempValue` comes from `text.toString()`, so it is never null, and the helper needs no null branch. An empty element gives an empty string. After trimming it matches none of the words and stays false, as the old comment promises. Text that is only whitespace behaves the same way.

Some examples with the present and the new lines. For `<compass_pitchroll> true </compass_pitchroll>`, `tempValue` is " true ", so `"true".equalsIgnoreCase(" true ")` is false and compassPitchRoll becomes false. With the new lines, " true " trims to "true", matches the first entry, and compassPitchRoll becomes true. For `<tip_of_the_day>yes</tip_of_the_day>`, the old result is false and the new result is true. For "TRUE", both give true. For "false", "no", "maybe" or an empty text, both give false.

Nothing else in `endElement` changes. ui_lang is still stored untrimmed, and the two integer elements still go through `ParseUtils.parseInt` inside the same try block, so their defaults and logging stay as they are. The helper never throws, so a flag element cannot reach the catch block any more than it does now. The stored format is also untouched. Files that contain plain true or false read the same, and callers like the main activity and the settings test get the same AppSettings for those files.

Two comments need updating. The one above the compass_pitchroll branch describes the exact-match rule, which will no longer be true. The class header only says that each known child's text is converted into its field, so I add a sentence describing the flag syntax there too. That way a reader of the header knows which texts enable a flag without looking for the helper.

A test should pin down the accepted set in several cases: "true", "TRUE", " yes ", "On", "1" and "\n  true\n" all give true. It should also show that "false", "no", "0", "maybe", "" and "   " give false. The test should feed both elements, so that tip_of_the_day and compass_pitchroll are shown to share the rule. One more case should check that a document with a flag element next to an unparseable compass_type still reads the flag correctly and leaves compassType at its default of 1.

@@ -3,7 +3,8 @@
  * SAXParser, whose callbacks share the text buffer and the settings field. startElement clears the
  * buffer and creates the object on app_settings, characters collects text, and endElement converts
  * each known child's text into the matching public field. Fields whose elements are absent keep
- * the defaults set in AppSettings.
+ * the defaults set in AppSettings. Flag elements ignore surrounding whitespace and accept true,
+ * yes, on or 1 in any case as enabled; every other text reads as disabled.
  */
 package de.fenlelor.hwn.parser.xml;
 
@@ -32,6 +33,9 @@
 	private Logger logger = new Logger();
 	private InputStream input = null;
 	private StringBuffer text = new StringBuffer();
+
+	/** Texts that count as an enabled flag, compared case-insensitively after trimming. */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
 
 	public final AppSettings parse(InputStream stream) {
 		long start = System.currentTimeMillis();
@@ -88,12 +92,12 @@
                 // skipped.
                 if (name.equalsIgnoreCase("app_settings")) {}
                 else if (name.equalsIgnoreCase("compass_pitchroll")) {
-                    // Only a case-insensitive exact match of true counts: TRUE gives true, while
-                    // yes, an empty text or a value with surrounding spaces gives false.
-                    settings.compassPitchRoll = "true".equalsIgnoreCase(tempValue);
+                    // Surrounding whitespace is ignored: true, yes, on and 1 give true in any
+                    // case, while false, no, an empty text or any other value gives false.
+                    settings.compassPitchRoll = parseFlag(tempValue);
                 }
                 else if (name.equalsIgnoreCase("tip_of_the_day")) {
-                    settings.tipOfTheDay = "true".equalsIgnoreCase(tempValue);
+                    settings.tipOfTheDay = parseFlag(tempValue);
                 }
                 else if (name.equalsIgnoreCase("ui_lang")) {
                     settings.uiLang = tempValue;
@@ -114,4 +118,19 @@
 		}
 	}
 
+	/**
+	 * Reads a stored flag. Surrounding whitespace is ignored and the comparison is
+	 * case-insensitive; any of TRUE_VALUES gives true, every other text, including an empty one,
+	 * gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
